When the menu screen is recreated while its second page is showing, for example by a rotation, it slides back to the first page and the user loses their place. It should reopen on the page that was last shown. Clicking a tab must still bring its page back after a swipe, even if that tab was also the last one clicked. Accessibility services should also be told which tab is current, because today both tabs always report themselves as unselected. The tabs, the page count and the page contents should follow one shared definition, so that they cannot drift apart. The visual appearance stays as it is.

The route keeps two records of which page the screen is on. One is the pager state from rememberPagerState, which moves with both swipes and programmatic scrolls. The other is pageIndex, an Int that only tab clicks write. A LaunchedEffect keyed on pageIndex and scrollRequest copies the second record into the first by calling animateScrollToPage(pageIndex). As long as the two agree nothing goes wrong, but nothing makes them agree after a swipe.

The visible failure comes from their different lifetimes. rememberPagerState is backed by saveable state, so its current page survives a recreation of the activity. pageIndex and scrollRequest use plain remember, so they start again at 0. A LaunchedEffect also runs whenever it enters the composition, not only when a key changes later. The effect therefore fires after the restore and applies a page number that no user has just asked for.

Take a concrete case. The user opens the screen, reaches page 1 by a swipe or by a click, and rotates the device, assuming that the activity is recreated for this. The pager comes back with currentPage 1 and pageIndex comes back as 0. The effect then calls animateScrollToPage(0), and the screen slides to the profile grid. With the effect gone, nothing requests a scroll on entry, so the pager stays on page 1.

The same should hold when the screen leaves the composition and returns with its saved state, as navigation to an item and back often does. Whether that happens here depends on how the host navigates, which I still have to check. The fix does not depend on it, because it removes the unrequested scroll instead of treating rotation as a special case.

The smallest repair would be to put pageIndex into rememberSaveable. That only covers the case where the user reached page 1 by a tab click. After a swipe, pageIndex is still 0, so the saved value would be 0 and the pager would be dragged back just the same. Writing pagerState.currentPage back into pageIndex would close that gap, but then two effects would push values at each other while an animation runs. I prefer to drop the second record altogether.

So the pager state becomes the only place that knows the page, and a click becomes an event instead of a state change. The route takes a scope from rememberCoroutineScope, and onScrollToPage launches animateScrollToPage in it. The scope belongs to the composition, so a scroll still running when the screen goes away is cancelled with it, as it is today with the effect.

scrollRequest exists so that clicking a tab whose index is already stored still starts a scroll. With pageIndex at 0 and the pager swiped to page 1, a click on the first tab changes only the counter, and that restarts the effect. Under the new code the same click simply launches a scroll to page 0. Each click starts its own coroutine, so there is no key to compare and no counter is needed.

Quick successive clicks need a thought, because the effect currently cancels the running scroll when a key changes. A pager allows only one scroll at a time, and a new scroll of the same priority cancels the one in progress. If the second tab and then the first are clicked during one animation, the scroll to page 1 is cancelled and the scroll to page 0 wins. The cancellation ends only the coroutine of the first click, so later clicks still work.

The second weakness is that the set of pages is spelled out several times. The page count is the literal 2, the two MenuTab calls pass the literals 0 and 1, and the pager's when branches on 0 and 1 again. The indicator indexes tabPositions with the pager's current page, which is safe only while the tab count matches the page count. A third page added to the pager but not to the tab row would index past the end of tabPositions.

A small private enum, PagerMenuPage, fixes the pages and their order, and its ordinal serves as the pager index. The page count is its size, the tab row loops over it, and the pager looks up the value for the index it is given. The tab title comes from a when that yields a value, so the compiler insists on a title for each new page. I read values() once into a top-level val, because that function copies its array on every call. The newer entries property would need a recent Kotlin version, which I would rather not assume.

MenuTab passes selected = false to Tab in all cases. This was probably done to keep the tab from looking selected, but it also means that a screen reader hears "not selected" on both tabs. On page 1 the two tabs report false and false today, and they will report false and true. The look does not change, because selectedContentColor and unselectedContentColor are both Color.Transparent and the Text sets its own color from onSurface. The TabRow indicator remains the only visual mark.

The profile grid moves out of the pager into its own composable, ProfileGridPage. Its branch carries the width check, the column choice, the padding and the item loop at a deep indentation, which hides the mapping from page to content that the when is now meant to show. The content moves as it is: a width of 600.dp still gives 4 columns, anything narrower gives 2, and a profile that is not loaded yet still renders nothing. The list page is shorter, so I leave it in its branch and change only the label.

Several comments describe the old mechanism and would become false. The file header speaks of tab-request counters and of an effect that turns route state into a scroll. The route explains the counter with an example, and MenuTab's KDoc says that it passes selected = false. These have to describe the new flow. On the import side, remember, mutableIntStateOf and setValue lose their last use, while rememberCoroutineScope and the coroutine launch function come in. PagerMenuRoute keeps its parameters, so its callers are unaffected.

A Compose UI test should pin this down with a state restoration tester. It should swipe to the second page, emulate a save and restore, wait for idle, and assert that the second page is still displayed. A second case should swipe from page 0 to page 1, click the first tab and expect page 0, because that is the case the counter used to protect. A third should assert that exactly one tab is selected on each page, and that the selection follows a swipe as well as a click.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page tabbed screen: a toolbar, a tab row, and a horizontal pager whose first page is
  * a paged grid of profiles and whose second page is a paged list of menu entries. PagerMenuRoute
- * collects the view model's UI state and both paging flows, owns the pager state and the
- * tab-request counters, and hands everything to the stateless PagerMenuScreen. Tab clicks travel
- * up through onScrollToPage into route state, which an effect turns into a pager scroll. Swipes
- * move the pager directly, and the tab row reads the pager's current page for its indicator. Taps
- * in either page end in onItem with a Key.
+ * collects the view model's UI state and both paging flows, owns the pager state, and hands
+ * everything to the stateless PagerMenuScreen. The pager state is the only record of the current
+ * page: tab clicks travel up through onScrollToPage and scroll it, swipes move it directly, and
+ * the tab row reads it for its indicator and its selected tab. PagerMenuPage defines the pages and
+ * their order. Taps in either page end in onItem with a Key.
  */
 package com.ralvolin.moov.activities.library.ui.menu.pager
 
@@ -34,9 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -59,6 +57,20 @@
 import hk.norrezo.feature.analytics.logScreenView
 import hk.norrezo.feature.profile.menu.ui.ChildMenuListItem
 
+import kotlinx.coroutines.launch
+
+/**
+ * The pages of the screen, in the order of the tabs and of the pager. The ordinal is the pager's
+ * page index.
+ */
+private enum class PagerMenuPage {
+    PROFILES,
+    ENTRIES,
+}
+
+// values() copies its array on every call, so the pages are read once here.
+private val menuPages = PagerMenuPage.values()
+
 /**
  * Holds the state and side effects for the screen and wires tab requests back into the pager;
  * PagerMenuScreen below only renders.
@@ -69,14 +81,10 @@
     onNavigation: () -> Unit,
     onItem: (Key) -> Unit,
 ) {
-    // Page most recently requested by a tab click; after a swipe it can differ from the page
-    // actually shown.
-    var pageIndex by remember { mutableIntStateOf(0) }
-    // Counts tab clicks so that clicking the same tab again still starts a scroll.
-    var scrollRequest by remember { mutableIntStateOf(0) }
-    // The page count is fixed at 2, matching the two MenuTab entries and the two branches of the
-    // pager's when, so adding a page means changing all three.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
+    // Saved and restored with the screen, so a recreated screen opens on the page last shown.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { menuPages.size })
+    // Tied to this composition: a tab scroll still running is cancelled when the screen leaves.
+    val scrollScope = rememberCoroutineScope()
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -89,14 +97,6 @@
     // change; unlike the effect below, it does not skip blank titles.
     LaunchedEffect(uiState.toolbarTitle) {
         GA_ScreenView(uiState.toolbarTitle)
-    }
-    // Tab clicks change pageIndex and scrollRequest, and this effect turns that into an animated
-    // scroll. Keying on scrollRequest as well means clicking the tab already stored there still
-    // starts a new scroll, so after a swipe away, that tab's click brings the pager back.
-    LaunchedEffect(key1 = pageIndex, key2 = scrollRequest) {
-        // The scroll suspends, and if either key changes mid-animation the effect is cancelled and
-        // restarted toward the new target.
-        pagerState.animateScrollToPage(pageIndex)
     }
     // Blank titles are skipped, so the sub_menu screen view is logged only once a real title is
     // present, and again for each later title change.
@@ -110,18 +110,18 @@
             )
         }
     }
-    // For example, with the pager swiped from page 0 to page 1 and pageIndex still 0, clicking the
-    // first tab leaves pageIndex at 0 but raises scrollRequest from 1 to 2, which relaunches the
-    // scroll effect.
     PagerMenuScreen(
         pagerState = pagerState,
         uiState = uiState,
         grid = grid,
         list = list,
         onNavigation = onNavigation,
-        onScrollToPage = {
-            pageIndex = it
-            scrollRequest++
+        onScrollToPage = { page ->
+            // Every click launches its own scroll, so clicking the tab of a page that was swiped
+            // away brings it back; a newer scroll cancels the one still running.
+            scrollScope.launch {
+                pagerState.animateScrollToPage(page.ordinal)
+            }
         },
         onItem = onItem,
     )
@@ -138,7 +138,7 @@
     grid: LazyPagingItems<Profile>,
     list: LazyPagingItems<List>,
     onNavigation: () -> Unit,
-    onScrollToPage: (Int) -> Unit,
+    onScrollToPage: (PagerMenuPage) -> Unit,
     onItem: (Key) -> Unit,
 ) {
     Column(
@@ -156,8 +156,8 @@
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = with(TabRowDefaults) {
-                        // Indexing tabPositions by the current page stays in range only while the
-                        // tab count equals the pager's page count.
+                        // Tabs and pager pages both come from menuPages, so every current page has
+                        // a tab position.
                         Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
                     },
                     color = MaterialTheme.colors.primary,
@@ -167,67 +167,31 @@
             backgroundColor = Color.Transparent,
             contentColor = Color.White,
             tabs = {
-                MenuTab(
-                    text = uiState.tabTitle,
-                    onClick = {
-                        onScrollToPage(0)
-                    },
-                )
-                MenuTab(
-                    text = stringResource(id = R.string.sliding_cat),
-                    onClick = {
-                        onScrollToPage(1)
-                    },
-                )
+                menuPages.forEach { page ->
+                    MenuTab(
+                        text = when (page) {
+                            PagerMenuPage.PROFILES -> uiState.tabTitle
+                            PagerMenuPage.ENTRIES -> stringResource(id = R.string.sliding_cat)
+                        },
+                        selected = page.ordinal == pagerState.currentPage,
+                        onClick = {
+                            onScrollToPage(page)
+                        },
+                    )
+                }
             }
         )
         HorizontalPager(
             state = pagerState,
-        ) { page ->
-            when (page) {
-                // BoxWithConstraints supplies maxWidth, which decides the grid's column count.
-                0 -> BoxWithConstraints {
-                    if (maxWidth != Dp.Unspecified) {
-                        // wider screens show four columns
-                        val cell = when {
-                            // A width of exactly 600.dp already gives 4 columns, while 599.dp
-                            // gives 2.
-                            maxWidth >= 600.dp -> 4
-                            else -> 2
-                        }
-                        // The bottom padding uses the bottom bar height so the last row can scroll
-                        // clear of a bar of that height.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(cell),
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(
-                                start = 8.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = dimensionResource(id = R.dimen.bottom_bar_height),
-                            ),
-                        ) {
-                            // grid[index] can be null for an item that has not loaded yet; such
-                            // slots render nothing until the profile arrives.
-                            items(
-                                count = grid.itemCount,
-                            ) { index ->
-                                grid[index]?.let { profile ->
-                                    ProfileGrid(
-                                        modifier = Modifier,
-                                        profile = profile,
-                                        onClick = {
-                                            onItem(profile.toKey())
-                                        },
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+        ) { pageIndex ->
+            when (menuPages[pageIndex]) {
+                PagerMenuPage.PROFILES -> ProfileGridPage(
+                    grid = grid,
+                    onItem = onItem,
+                )
 
                 // Second page: a single-column list of menu entries from the list paging flow.
-                1 -> LazyColumn(
+                PagerMenuPage.ENTRIES -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         bottom = dimensionResource(id = R.dimen.bottom_bar_height),
@@ -252,16 +216,67 @@
 }
 
 /**
- * Passes selected = false with transparent content colors and sets the text color itself, so a tab
- * never looks selected; only the TabRow indicator marks the current page.
+ * First page: a grid of profiles from the grid paging flow.
+ */
+@Composable
+private fun ProfileGridPage(
+    grid: LazyPagingItems<Profile>,
+    onItem: (Key) -> Unit,
+) {
+    // BoxWithConstraints supplies maxWidth, which decides the grid's column count.
+    BoxWithConstraints {
+        if (maxWidth != Dp.Unspecified) {
+            // wider screens show four columns
+            val cell = when {
+                // A width of exactly 600.dp already gives 4 columns, while 599.dp gives 2.
+                maxWidth >= 600.dp -> 4
+                else -> 2
+            }
+            // The bottom padding uses the bottom bar height so the last row can scroll clear of a
+            // bar of that height.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(cell),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = 8.dp,
+                    top = 8.dp,
+                    end = 8.dp,
+                    bottom = dimensionResource(id = R.dimen.bottom_bar_height),
+                ),
+            ) {
+                // grid[index] can be null for an item that has not loaded yet; such slots render
+                // nothing until the profile arrives.
+                items(
+                    count = grid.itemCount,
+                ) { index ->
+                    grid[index]?.let { profile ->
+                        ProfileGrid(
+                            modifier = Modifier,
+                            profile = profile,
+                            onClick = {
+                                onItem(profile.toKey())
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Passes selected on for accessibility services only: both content colors are transparent and the
+ * text color is set here, so a tab looks the same either way and only the TabRow indicator marks
+ * the current page.
  */
 @Composable
 private fun MenuTab(
     text: String,
+    selected: Boolean,
     onClick: (() -> Unit),
 ) {
     Tab(
-        selected = false,
+        selected = selected,
         onClick = onClick,
         selectedContentColor = Color.Transparent,
         unselectedContentColor = Color.Transparent,
